The stock calendar rows carry every price as a raw string, so anything that wants to show how far a listed or listing stock has moved since its offering has to parse the latest and issue prices itself. It also has to cope with blanks, placeholders and a zero issue price on its own. There is also no way to rank a section's rows by that gain. The model should offer both prices as numbers and the gain over the issue price. It should also offer a section's rows ordered by that gain, with unusable rows handled the same way everywhere, while the JSON binding and the existing getters stay exactly as they are.

The response model binds each calendar row's numeric JSON keys to string fields. Key "1" goes to lastPrice and "706" to issuePrice, and the fee, quota and dates are strings as well. The only derived values the rows offer today are the two booleans isDelay and isMarginType, both computed from int fields. Each section is an Item whose data list keeps the server's order, and getData hands that list out directly. The screens that render these sections take getListed() and getListing() and pass them straight to an adapter. For a new-stock ranking, the obvious figure to show or rank by is how far the latest price stands above or below the issue price. Nothing in the model computes it.

That gap pushes the parsing work onto every consumer. The strings can be null when the key is absent, because lastPrice and issuePrice have no default. They can be blank, or a placeholder such as "--" for a stock that has not traded yet. Each caller that wants a gain needs its own null check and its own try/catch around number parsing, plus a guard against dividing by a zero or negative issue price. Two screens already read these sections. They will likely drift apart in how they treat those cases, and a ranking sorted one way in one place and another way elsewhere would look inconsistent.

The fix belongs in the model, because the model is what knows these fields are prices. I want one private static parser inside Data that turns a raw string into a BigDecimal or null. It trims the value, drops thousands separators, treats an empty result as missing, and returns null instead of throwing when the text is not a number. On top of it I add getLastPriceValue and getIssuePriceValue. Each one just feeds its field to the parser. The raw getters stay untouched, so nothing that reads getLastPrice or getIssuePrice today sees any difference.

The gain itself is getIssueGain. It subtracts the issue price from the latest price and divides by the issue price. The result is a ratio rounded half-up to four decimal places, so 0.2500 means twenty-five percent above issue. It returns null when either price fails to parse, and also when the issue price has a signum of zero or below. A zero issue price would make the division throw, and a negative one makes no sense as an offering price. A small hasIssueGain wraps the null check so adapters can decide whether to show a value or a placeholder without holding a BigDecimal.

I choose BigDecimal over double on purpose. The strings come from the server in decimal form, and BigDecimal keeps them exact until the single division. There I fix the scale and rounding mode explicitly rather than inheriting binary floating-point noise in something a user reads as a percentage. The cost is two imports, BigDecimal and RoundingMode, both from the standard library. Returning null for "no gain" rather than zero matters. A zero gain is a real and meaningful value for a stock trading exactly at issue, and it must not be confused with "unknown".

I take two worked examples. First, lastPrice "12.50" and issuePrice "10.00". Today the model offers nothing beyond the two strings. With the new methods, getLastPriceValue gives 12.50, getIssuePriceValue gives 10.00, and getIssueGain gives 2.50 divided by 10.00, which is 0.2500, so hasIssueGain is true. Second, a row not yet trading, with lastPrice "--" and issuePrice "8.88". The parser maps "--" to null, getIssueGain is null and hasIssueGain is false, and no exception reaches the caller. With issuePrice "0" and any latest price, the signum check yields null instead of an ArithmeticException.

For ranking, Item gets getDataSortedByIssueGain. It builds a fresh ArrayList from data and skips null rows, which a JSON array with explicit nulls could contain and which would otherwise break the comparator. It then sorts that copy. I deliberately do not sort data in place. The Item holding data is what the adapters receive today, and the existing callers also check getData().isEmpty() on it, so reordering the backing list would silently change what every current screen shows. A copy keeps the server order intact for anyone who wants it.

The comparator puts rows with a usable gain first, from largest to smallest, by comparing the second gain against the first. Rows without a gain go last. Collections.sort is a stable merge sort, so rows that compare equal keep their original relative order. That covers ties in gain as well as all the rows without a gain. The tail therefore still follows the server's order, which is a sensible fallback for stocks that have not started trading. Two rows with gains 0.2500 and -0.1000, plus one with no gain, come out in exactly that order.

The class comment on the Item section already notes that a key present as JSON null sets a section to null. The same holds for the data field inside an Item. If the server sends "data": null, data is null. So the sorting method returns an empty list in that case rather than throwing. That matches the spirit of the non-null defaults the class uses elsewhere, where an absent key leaves an empty section.

I write the comparator as a static final anonymous Comparator inside Item rather than a lambda or Comparator.comparing chain. This code targets an Android-style app where the language level may not allow those, and an anonymous class compiles everywhere the rest of the file does. Being static, the field takes no part in Gson serialization or in Java serialization of the Serializable Item. That matters because I add no instance fields at all. The JSON mapping, the field defaults and the stored shape of the object stay exactly as before, so the server contract and any cached instances are unaffected.

The file's header comment describes Data rows as binding numeric keys and deriving two boolean flags from ints. With the new accessors that description becomes incomplete. I extend it to say that the price strings can also be read as numbers and that a section's rows can be ordered by gain over the issue price. The field comment stating that fee, sale scope and quota stay raw strings is still true, since I leave those fields alone. I do not widen the parser to them, because the task is about the gain over issue, and those values do not feed it.

I also considered exposing the gain as a preformatted percent string. I decided against it. Formatting is a display concern with locale and sign conventions that the screens already own. Returning the exact ratio keeps the model neutral and lets each adapter format it once, consistently.

Tests should pin the parser's edge cases. They are null, empty and whitespace-only strings, "--", a value with a thousands separator such as "1,234.5", and a plain integer string. They should also pin getIssueGain for a positive gain, a negative gain, a zero gain (which must be 0.0000 and not null), a zero issue price, a negative issue price, and a missing latest price. For the sorting method, the tests should check descending order and stability for equal gains. They should also check that rows without a gain trail in original order, that null rows are dropped, that a null data list gives an empty result, and that getData still returns the original order after sorting.

Nothing the callers do today changes. getListed, getListing and getPurchasing return the same objects, getData returns the same list in the same order, and every existing getter returns the same string. The new methods are purely additive. Callers that want a gain-ordered view or a numeric price can opt in without touching the JSON layer.

@@ -3,14 +3,19 @@
  * is an Item with column names, rows of Data, an item key, a title and a show type. Every Item
  * field and section starts with a non-null default, so a key absent from the JSON leaves an empty
  * section rather than null. Data rows bind numeric JSON keys to security fields and derive two
- * boolean flags from ints.
+ * boolean flags from ints. Their latest and issue price strings can also be read as numbers, which
+ * gives each row its gain over the issue price and lets a section's rows be ordered by that gain.
  */
 package com.zenbedex.http.model.market;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockCalendarListResp implements Serializable {
@@ -86,6 +91,43 @@
         public boolean isSkipStock() {
             return show_type == 2;
         }
+
+        /**
+         * Rows with a usable gain over the issue price come first, from the largest gain to the
+         * smallest; rows without one follow in their original order. Null rows are left out. The
+         * list returned is a new copy, so getData() keeps the server order.
+         */
+        public List<Data> getDataSortedByIssueGain() {
+            List<Data> sorted = new ArrayList<>();
+            if (data == null) {
+                return sorted;
+            }
+            for (Data row : data) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+            Collections.sort(sorted, ISSUE_GAIN_DESC);
+            return sorted;
+        }
+
+        private static final Comparator<Data> ISSUE_GAIN_DESC = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                BigDecimal gainA = a.getIssueGain();
+                BigDecimal gainB = b.getIssueGain();
+                if (gainA == null && gainB == null) {
+                    return 0;
+                }
+                if (gainA == null) {
+                    return 1;
+                }
+                if (gainB == null) {
+                    return -1;
+                }
+                return gainB.compareTo(gainA);
+            }
+        };
     }
 
     public static class Data implements Serializable {
@@ -191,8 +233,23 @@
             return issuePrice;
         }
 
+        /**
+         * Issue price as a number, or null when the field is missing, blank or not a number.
+         */
+        public BigDecimal getIssuePriceValue() {
+            return parseDecimal(issuePrice);
+        }
+
         public String getLastPrice() {
             return lastPrice;
+        }
+
+        /**
+         * Latest price as a number, or null when the field is missing, blank or not a number,
+         * such as a "--" placeholder for a stock that has not traded yet.
+         */
+        public BigDecimal getLastPriceValue() {
+            return parseDecimal(lastPrice);
         }
 
         public String getListingDate() {
@@ -233,5 +290,38 @@
             // Only exactly 1 gives true; the default 0 and every other value give false.
             return marginFlag == 1;
         }
+
+        /**
+         * Gain of the latest price over the issue price as a ratio rounded half-up to four decimal
+         * places, so 0.2500 means 25% above issue and a negative value means below issue. Null when
+         * either price is unusable or the issue price is not positive.
+         */
+        public BigDecimal getIssueGain() {
+            BigDecimal last = getLastPriceValue();
+            BigDecimal issue = getIssuePriceValue();
+            if (last == null || issue == null || issue.signum() <= 0) {
+                return null;
+            }
+            return last.subtract(issue).divide(issue, 4, RoundingMode.HALF_UP);
+        }
+
+        public boolean hasIssueGain() {
+            return getIssueGain() != null;
+        }
+
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim().replace(",", "");
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
